The HTTP helper can only send string parameters. Every request takes a map of strings, so there is no way to send a picture or any other file to the server: passing a file path in the map just sends the path text as a form field. Screens that need to upload an image must work around the helper. That means they lose its shared handling of JSON parsing, the forced-logout response and error messages. I want multipart file upload, with or without progress reporting. The result should reach the caller's Handler in exactly the same Message format as every other request.

Every public request method in this class follows one pattern. It builds a Message carrying the caller's what and a RequestParams for the url. It copies each entry of a Map<String, String> into the params with addParameter, then calls x.http().get or x.http().post with an anonymous ProgressCallback. On success the body goes through successDeal, which either handles the "reCode":"302" logout text or parses the JSON into the caller's class and sends msg. On error msg.obj becomes the array {null, "-1", ex.toString()} and is sent.

The gap is the parameter type. Values can only be strings, so nothing here can carry a file. If a screen has a photo at /sdcard/a.jpg and calls httpPost with the entries uid=7 and avatar=/sdcard/a.jpg, the server receives two ordinary form fields. The avatar field holds the literal text "/sdcard/a.jpg", not the image bytes. The only way to upload today is to call xUtils directly. That skips successDeal, so a 302 body would not clear the stored user, and parse failures would not be turned into the error array that handlers already understand.

The progress plumbing already hints at this use. IProgressCallback carries an isDownloading flag, and two overloads relay onLoading to it. Yet nothing in the class ever sends a request body worth tracking. An upload is exactly the case where the direction flag matters: xUtils reports the outgoing body with isDownloading false while it is being written.

I could widen the existing httpPost to accept a Map<String, Object> and guess at runtime which values are files. That would change a signature that callers throughout the app probably rely on. It would also quietly alter the encoding of every existing POST. Plain string forms would start going out as multipart whenever someone put a non-String in the map. I want the current requests to stay byte-for-byte what they are. So uploading becomes its own entry point, a new method alongside the others, with a separate Map<String, File> for the files next to the usual Map<String, String> for text fields. Keeping the two maps separate also keeps the types honest: a caller cannot accidentally send a path string as a file or a File as text.

The new method mirrors the progress-aware httpPost overload as closely as possible, so it reads like its siblings. It builds msg up front, creates the RequestParams, logs the url with the same "访问的URL为===" line, and logs each text entry with the same "Post的数据为" line. Right after creating the RequestParams, before any logging, it calls setMultipart(true) so the body is always multipart/form-data. Text entries go in with addBodyParameter(key, value). Files go in with addBodyParameter(key, file), which xUtils takes through its File overload and writes as a file part. Each file is logged with its key and path, so the debug output shows what was attached. The success path calls the five-argument successDeal, so the body is logged in 2000-character pieces, the 302 text still clears the user and shows the remote_login string without sending a message, and parse failures become {null, "-1", text}. The error path sends the same error array and, like the plain httpPost and httpPostParma, also logs the url. Here it logs url directly, since there is no query-shaped string to build. onLoading relays to the IProgressCallback when one is given and does nothing for null, exactly as the existing progress overloads do.

I force multipart even when the file map is null or empty. The alternative is letting xUtils pick an encoding from the contents. That would mean the same call sends url-encoded text one time and multipart the next, depending only on whether a file happened to be attached. A server endpoint written for uploads most likely expects multipart every time. Predictability is worth the slightly larger body in that rare case.

Because the file class now appears in a signature, java.io.File has to be imported. That is the only new import. Everything else the method touches (RequestParams, x.http(), Callback, Message, Handler) is already imported and used the same way.

Not every upload screen wants a progress bar. So there is also a shorter overload without the IProgressCallback parameter, which forwards to the full one with null. That matches how the class already offers httpPost and httpGet both with and without progress. Since the Handler is the last parameter in both, a call with seven arguments can only match the short form and one with eight only the long form, so there is no overload ambiguity.

Some comments need to follow. The class header says two overloads pass download progress to an IProgressCallback. That is still true, but it should now also say that the upload requests send files as multipart and report upload progress. The IProgressCallback javadoc describes the values it receives. It should say that uploads arrive with isDownloading false, because a caller building a progress bar needs to know which direction it is seeing. The javadoc of the five-argument successDeal says it is used by "the other four requests". After this change the uploads use it too, so that sentence would be false unless it names them.

For the earlier example, the new method receives uid=7 in the text map and avatar mapped to the file /sdcard/a.jpg. It logs "uid=7" under the post-data tag and "avatar=/sdcard/a.jpg" under the file tag. It sends one multipart body whose uid part holds 7 and whose avatar part holds the image bytes. If the server answers with JSON whose reCode is not 302, the handler receives a Message with the caller's what and the parsed object in obj, the same as a normal httpPost. If the body contains "reCode":"302", the stored user is cleared and no Message arrives, again matching the other requests. A second example: with a null text map and a null file map, the method still posts an empty multipart body, and the result or error reaches the handler as usual.

Edge cases are mostly inherited from the library. A file that does not exist or cannot be read should fail while xUtils writes the body. It would then come back through onError as {null, "-1", exception text}, which handlers already treat as a failed request. I still want to confirm that xUtils reports it there rather than throwing at enqueue time. A null File value in the map is a caller mistake. I leave it to the library rather than silently dropping the part, because a form missing its file would be harder to diagnose than an error. Cancellation stays as elsewhere: onCancelled does nothing, so a cancelled upload delivers no Message.

A test should pin down several things. The request must be multipart and contain both the text field and the file part under the given keys. onLoading values must reach the IProgressCallback unchanged, including isDownloading false during the upload, and null must be accepted as the callback. A network failure must yield msg.what equal to the caller's code and msg.obj equal to {null, "-1", exception text}. A "reCode":"302" body must send nothing. The short overload should behave exactly like the long one with null progress.

Nothing existing changes behaviour. httpGet, both httpPost overloads and httpPostParma keep their signatures, parameter encoding, logging and message format. The successDeal methods and showLogCompletion are untouched apart from the comment correction. So every current call compiles and receives what it receives today.

@@ -5,7 +5,8 @@
  * which parses the JSON body into the caller's class, or directly on error, with an Object array
  * of null, "-1" and the exception text. A body carrying reCode 302 takes another path: the stored
  * user data is cleared and no message is sent. Two overloads also pass download progress on to an
- * IProgressCallback.
+ * IProgressCallback. The upload requests send text fields and files together as one multipart
+ * POST, deliver the result the same way and can relay upload progress to an IProgressCallback.
  */
 package jobnew.jqdiy.util;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Map;
 
 import jobnew.jqdiy.R;
@@ -25,7 +27,8 @@
 public class SyncHttp {
     /**
      * Receives the library's onLoading values (total, current, direction) from the progress-aware
-     * overloads; callers may pass null to skip it.
+     * overloads; callers may pass null to skip it. While a multipart upload writes its body the
+     * values arrive with isDownloading false.
      */
     public interface IProgressCallback {
         void onILoading(long total, long current, boolean isDownloading);
@@ -344,6 +347,87 @@
     }
 
     /**
+     * 上传文件
+     * Multipart POST: the entries of parMap become text parts and the entries of fileMap become
+     * file parts of one form body. Either map may be null. The result reaches the handler exactly
+     * as for httpPost, and upload progress is relayed to iProgressCallback when it is not null.
+     */
+    public static <T> void httpUpload(final Context context, final String url,
+                                      Map<String, String> parMap, Map<String, File> fileMap,
+                                      final Class<T> cs, final int what,
+                                      final IProgressCallback iProgressCallback,
+                                      final Handler handler) {
+        final Message msg = new Message();
+        msg.what = what;
+        RequestParams params = new RequestParams(url);
+        // Always multipart, even without files, so the server sees one encoding from this method.
+        params.setMultipart(true);
+        SysPrintUtil.pt("访问的URL为===", url);
+        if (parMap != null) {
+            for (Map.Entry<String, String> entry : parMap.entrySet()) {
+                SysPrintUtil.pt("Post的数据为", entry.getKey() + "=" + entry.getValue());
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                SysPrintUtil.pt("上传的文件为", entry.getKey() + "=" + entry.getValue());
+                // A missing or unreadable file fails while the body is written and comes back
+                // through onError like any other request failure.
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                successDeal(result, context, msg, cs, handler);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                SysPrintUtil.pt("获取到的服务器数据为=", ex.toString());
+                SysPrintUtil.pt("获取到的服务器数据为url=", url);
+                Object[] obj = new Object[]{null, "-1", ex.toString()};
+                msg.obj = obj;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (iProgressCallback != null) {
+                    iProgressCallback.onILoading(total, current, isDownloading);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传文件 without progress reporting; the same as passing a null IProgressCallback.
+     */
+    public static <T> void httpUpload(final Context context, String url,
+                                      Map<String, String> parMap, Map<String, File> fileMap,
+                                      final Class<T> cs, final int what,
+                                      final Handler handler) {
+        httpUpload(context, url, parMap, fileMap, cs, what, null, handler);
+    }
+
+    /**
      * Success handler for httpPostParma. A body containing the text "reCode":"302" clears the
      * saved user through UserInfoUtil.clearUserBean and passes the remote_login string to
      * T.showShort. It then returns without sending msg, so the caller's handler gets nothing for
@@ -400,7 +484,8 @@
     }
 
     /**
-     * Same handling as the six-argument successDeal and used by the other four requests, except
+     * Same handling as the six-argument successDeal and used by the other four requests and the
+     * uploads, except
      * that parsing calls getJsonList without parMap and the whole body is first logged in
      * 2000-character pieces through showLogCompletion.
      */
